Every Menu entry has two click targets, the card and the picture inside it. Today each entry is checked through only one of them: odd entries through the card, even ones through the picture. So half of the twenty cards and half of the twenty pictures are never tapped. The launcher test also checks pictures and card nesting only for entries 1 and 20. I want every card and every picture checked against its own Wallpaper screen, and every entry's picture and card nesting verified. Opening a wallpaper should also leave the Menu alive underneath it.

The Menu test class exercises three things: the launcher-started Menu with its designer properties, the twenty entries that open Wallpaper screens, and the three buttons. The weakest part is the entry check. For each n from 1 to 20 it taps either `Card_View` n or `Image` n, depending on whether n is odd or even. Its own comment gives the example that n = 3 taps Card_View3 and n = 4 taps Image4. So Card_View4 and Image3 are never tapped. A broken handler on Image3, say one that opens Wallpaper_2, would go through unnoticed, because only Card_View3 is checked for entry 3. Each entry's two handlers are written separately in the screen, so each can be wrong on its own. Alternating between them covers the two kinds of target but not the twenty pairs.

The launcher test has the same partial coverage. It asserts `Picture()` only for `Image1` and `Image20`. It asserts the parent chain only for `Image20` inside `Card_View20` inside `Horizontal_Arrangement8`. An entry in the middle with the wrong picture file, or a picture placed in the wrong card, passes today.

For the entry test, the plain fix is to tap both targets for every n, so forty taps instead of twenty. Each tap needs a fresh Menu from `start(Menu.class)`, just as the current loop starts one per iteration. After `follow()` the foreground activity is the Wallpaper screen, and tapping the sibling target on the old Menu object would not show whether that target works on its own. I move the body of the loop into a private method that takes the target prefix and n. The loop then calls it once with "Card_View" and once with "Image". That keeps the assertions in one place instead of copying five asserts twice.

The lookup by name already uses reflection, `Menu.class.getField(...).get(menu)`. I keep that approach and put it in a small `field` helper that reads a public field by name. The launcher test needs the same lookup for twenty images and twenty cards. Writing out forty field accesses by hand would be long and easy to get wrong. The component type of `Image1` is not named anywhere in this class, so I also add a `call` helper. It calls a public no-argument method such as `Picture` or `getView` through `getClass().getMethod(name).invoke(target)`. That reaches the same methods the test already calls directly on `menu.Image20`, and it uses only the standard library.

In the launcher test I leave the existing assertions alone and add a loop over all twenty entries. Each `Image` n must report "image" n ".jpg". Its view's parent must be exactly the view of `Card_View` n. For n = 7, the current code checks nothing about Image7. The new loop requires "image7.jpg" and requires Image7's view to sit directly in Card_View7's view. The mapping from cards to rows is shown only for the twentieth card, in `Horizontal_Arrangement8`. Guessing which row holds every other card would encode something the file does not state. So for each card I only require that its view has a parent, meaning it is attached to some row. That needs `assertNotNull` and the `android.view.View` import, since `getView()` comes back as an Object through reflection and must be cast before `getParent()`.

In the Wallpaper helper I keep every assertion the loop makes now: the simple class name, the title, the canvas background image, the label path and the banner visibility. Each now carries a message naming the tapped target, for example "Image4 -> Wallpaper_4". With forty taps, a bare failure would not say which target broke. I also add that the Menu is not finishing after the tap. Opening a wallpaper is meant to push a screen on top of the Menu, not replace it. Exit is the only button expected to finish the Menu, and `shareAppRateUsAndExit` already pins that. Taking Image4 as an example: today the tap opens Wallpaper_4 and the class name, title, "image4.jpg", "storage/emulated/0/Wallpaper/image4" and the banner are checked. Afterwards the same checks run, Card_View4 is put through them too, and `menu.isFinishing()` must be false after each tap.

The cast to `Wallpaper_1` stays. The existing loop already relies on every Wallpaper_n being a `Wallpaper_1` or a subclass of it. The Javadoc about each screen having a frame of its own, or a derived one, still describes that.

Some comments have to change. The loop comment about odd and even n would become false, so it now says that both targets are tapped on fresh Menus. The follow comment moves into the helper unchanged. The file's header claims that each of the 20 "picture entries" opens its Wallpaper screen. I reword it to say that both the picture and the card of each entry do, and keep the sentences about the buttons and banners as they are.

One edge case is cost. Forty Menu launches and forty Wallpaper launches under Robolectric is twice the current work, but each is the same start, tap and follow sequence as now, so it is no new kind of load. The reflective helpers declare `throws Exception`, as the two test methods that use them already do. A missing field or method then surfaces as a test error naming the member, not as a silent pass. Nothing outside this class changes. `start`, `tap` and `follow` are used exactly as before, and `tap` still receives the Object that reflection returns.

@@ -1,18 +1,21 @@
 /*
  * Checks the Menu screen: the launcher intent opens it with its designer properties and nested
- * layout, and each of the 20 picture entries opens the matching Wallpaper screen. Its three
- * buttons share the app, open the store page and exit. Both banners must be visible once the
- * screen has started and the looper has drained.
+ * layout, and both the picture and the card of each of the 20 entries open the matching Wallpaper
+ * screen. Its three buttons share the app, open the store page and exit. Both banners must be
+ * visible once the screen has started and the looper has drained.
  */
 package io.zaldatec.probr361.newmodifiedappfbad20wall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,17 @@
     // Each picture sits in its card, each card in its row of the scroll arrangement.
     assertSame(menu.Card_View20.getView(), menu.Image20.getView().getParent());
     assertSame(menu.Horizontal_Arrangement8.getView(), menu.Card_View20.getView().getParent());
+    // Every entry, not just the first and the last, carries its own picture inside its own card,
+    // and every card is attached to a row.
+    for (int n = 1; n <= 20; n++) {
+      Object image = field(menu, "Image" + n);
+      Object card = field(menu, "Card_View" + n);
+      assertEquals("picture of Image" + n, "image" + n + ".jpg", call(image, "Picture"));
+      View imageView = (View) call(image, "getView");
+      View cardView = (View) call(card, "getView");
+      assertSame("card of Image" + n, cardView, imageView.getParent());
+      assertNotNull("row of Card_View" + n, cardView.getParent());
+    }
     assertEquals("Share App", menu.Button1.Text());
     assertEquals("Rate Us", menu.Button2.Text());
     assertEquals("Exit", menu.Button3.Text());
@@ -43,19 +57,30 @@
   @Test
   public void cardsAndImagesOpenTheirWallpaperScreens() throws Exception {
     for (int n = 1; n <= 20; n++) {
-      Menu menu = start(Menu.class);
-      // Odd n taps Card_View n and even n taps Image n, so both kinds of click target are covered,
-      // e.g. n = 3 taps Card_View3 and n = 4 taps Image4.
-      tap(Menu.class.getField((n % 2 == 0 ? "Image" : "Card_View") + n).get(menu));
-      // follow builds the activity the tap started; its class name, title, canvas picture and
-      // label path must all carry the same n.
-      Wallpaper_1 screen = (Wallpaper_1) follow();
-      assertEquals("Wallpaper_" + n, screen.getClass().getSimpleName());
-      assertEquals("Wallpaper_" + n, screen.Title());
-      assertEquals("image" + n + ".jpg", screen.Canvas1.BackgroundImage());
-      assertEquals("storage/emulated/0/Wallpaper/image" + n, screen.Label1.Text());
-      assertTrue("banner of Wallpaper_" + n, screen.Facebook_Banner1.Visible());
+      // Both click targets of every entry are tapped, each on a fresh Menu, so the card and the
+      // picture must each reach Wallpaper n on their own.
+      openWallpaperFrom("Card_View", n);
+      openWallpaperFrom("Image", n);
     }
+  }
+
+  /**
+   * Starts a fresh Menu, taps the component named {@code target} followed by {@code n}, and checks
+   * that the activity the tap started is Wallpaper n, while the Menu stays alive underneath it.
+   */
+  private void openWallpaperFrom(String target, int n) throws Exception {
+    Menu menu = start(Menu.class);
+    tap(field(menu, target + n));
+    // follow builds the activity the tap started; its class name, title, canvas picture and
+    // label path must all carry the same n.
+    Wallpaper_1 screen = (Wallpaper_1) follow();
+    String where = target + n + " -> Wallpaper_" + n;
+    assertEquals(where, "Wallpaper_" + n, screen.getClass().getSimpleName());
+    assertEquals(where, "Wallpaper_" + n, screen.Title());
+    assertEquals(where, "image" + n + ".jpg", screen.Canvas1.BackgroundImage());
+    assertEquals(where, "storage/emulated/0/Wallpaper/image" + n, screen.Label1.Text());
+    assertTrue("banner of " + where, screen.Facebook_Banner1.Visible());
+    assertFalse("Menu finished by " + target + n, menu.isFinishing());
   }
 
   @Test
@@ -87,4 +112,14 @@
     assertTrue(menu.Facebook_Banner1.Visible());
     assertTrue(menu.Facebook_Banner2.Visible());
   }
+
+  /** Reads the public component field {@code name} of {@code owner}. */
+  private static Object field(Object owner, String name) throws Exception {
+    return owner.getClass().getField(name).get(owner);
+  }
+
+  /** Calls the public no-argument method {@code method} on {@code target} and returns its result. */
+  private static Object call(Object target, String method) throws Exception {
+    return target.getClass().getMethod(method).invoke(target);
+  }
 }
